A click handler built from DispatchAction sends its event on every single invoke, so a quick double tap on a button delivers the same event twice. For an event such as NextClicked, which validates a form and may launch the next step, the second delivery is at best wasted work and may repeat the step.

Let a caller optionally give a handler a minimum time in milliseconds between sends. Clicks that come too soon after the last sent one should be silently ignored and still return Unit. Zero or a negative value means no limit, and handlers built as today must keep sending every click.

DispatchAction is a stored kind plus a stored handler, and the header comment states the contract plainly: each invoke sends the same event again. Nothing in the instance remembers that it has just fired. That is right for a toggle or a refresh, but it leaves no protection against a double tap. The comment at the top of invoke gives the telling example: kind 0 sends NextClicked, which is answered by validating every field and then either storing errors or launching the next step. Two taps a tenth of a second apart ask for all of that twice, and if the first pass succeeds the second one probably launches the step again.

The guard could live in each handler, but the handler is a general sink for events and sees only a singleton with no time or source attached. It would have to keep its own clock for each event type, in every view model. The click object is the better home, because it stands for one button and knows when it is invoked. So I give DispatchAction an optional minimum interval, passed as a third constructor argument in milliseconds. The two-argument constructor stays and delegates with 0, which means no limit. Screens already build these objects with a kind and a handler, for instance kind 10 for a settings click, and those calls keep compiling and keep sending every click.

I considered a fixed interval for everyone, or one picked by kind, since the kind is already there to switch on. Both would silently change what current callers get, and the right answer depends on the button more than on the event: a help or add button may well be tapped fast on purpose. Opting in at construction keeps that decision with the screen that knows.

The window runs from the last click that was sent, not from the last click seen. Take an interval of 500 and taps at 0, 120, 450 and 620 milliseconds. Today all four reach the handler. With the interval, 0 is sent, 120 and 450 are dropped, and 620 is sent because 620 milliseconds have passed since the last send. If dropped taps restarted the window, the tap at 620 would be only 170 after the one at 450 and would be lost too, and an impatient user could lock the button by tapping. The comparison is strictly less than, so a tap exactly at the interval goes through.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected and could then block a button for far too long. Its origin is arbitrary, so a zero timestamp cannot stand for never sent; a separate boolean records that, and the first invoke always goes through. Comparing by subtraction also survives a wrap of the counter. TimeUnit does the conversion to nanoseconds and saturates on huge values instead of overflowing. With no interval set, the check returns before it reads the clock or touches any state.

The send time is recorded before the handler runs. A handler that invokes the same object again from inside is therefore held back, and one that throws still counts as a send. The cost is that a handler blocking longer than the interval lets a queued tap through afterwards, which seems acceptable for click handlers. The fields are plain, because clicks probably all arrive on the UI thread; I would not promise more than that.

The state belongs to the instance, so two buttons with the same kind do not hold each other back. It also means a screen must keep the instance between redraws for the limit to work. Some callers already store theirs in remembered values, so this fits the present usage, but it belongs in the constructor's documentation. A dropped click returns Unit like any other, so the return contract stands, while the comments that promise a send on each invoke need mending.

Tests should pin down that two immediate invokes on a two-argument instance reach the handler twice, and that 0 and a negative interval behave the same way. With an interval of an hour, two immediate invokes should reach it once and both return Unit, which needs no sleeping. A second instance of the same kind should still send. A short interval with a real wait can cover the reopening of the window.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sends one fixed event singleton to a stored handler, chosen by an
  * integer kind set at construction. One class thus serves many click handlers: the caller builds
- * it with a kind and the event sink, and each invoke sends the same event again. Kinds 0 to 28
+ * it with a kind and the event sink, and each invoke sends the same event again, unless the
+ * instance was given a minimum interval and its last send is more recent than that. Kinds 0 to 28
  * each map to a distinct event, and every other value, negatives included, sends DoneClicked. The
  * result of invoke is always Unit.
  */
@@ -36,6 +37,7 @@
 import app.state.handlers.RefreshClicked;
 import app.state.handlers.SkipClicked;
 import app.state.handlers.SubmitClicked;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,22 +50,56 @@
      */
     public final int kind;
     /**
-     * Receives the event on each invoke; its own return value is discarded and Unit is returned
-     * instead.
+     * Receives the event on each invoke that is not dropped as too soon; its own return value is
+     * discarded and Unit is returned instead.
      */
     public final Function1 action;
+    /** Shortest time between two sends; zero or less sends on every invoke. */
+    private final long minIntervalNanos;
+    /** False until the first limited send; lastSentNanos means nothing before that. */
+    private boolean sentBefore;
+    /** System.nanoTime() of the last send, kept only when there is a minimum interval. */
+    private long lastSentNanos;
 
     /**
      * The handler is not checked here, so a null handler throws NullPointerException on the first
      * invoke rather than at construction.
      */
     public DispatchAction(int kind, Function1 function1) {
+        this(kind, function1, 0L);
+    }
+
+    /**
+     * Drops every invoke that comes less than {@code minIntervalMillis} after the last one sent, so
+     * a double tap sends one event. Zero or less means no limit. The time is kept per instance, so
+     * the caller has to hold on to the instance between redraws for the limit to work.
+     */
+    public DispatchAction(int kind, Function1 function1, long minIntervalMillis) {
         this.kind = kind;
         this.action = function1;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    /** Tells whether this invoke must be dropped; if not, records it as the last send. */
+    private boolean isTooSoon() {
+        if (this.minIntervalNanos <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.sentBefore && now - this.lastSentNanos < this.minIntervalNanos) {
+            // The recorded time stays, so steady tapping cannot hold the button shut.
+            return true;
+        }
+        this.sentBefore = true;
+        this.lastSentNanos = now;
+        return false;
     }
 
     @Override
     public Object invoke() {
+        if (isTooSoon()) {
+            return Unit.INSTANCE;
+        }
         // Example: kind 0 sends NextClicked, which PersonalDataViewModel.handleEvent answers by
         // validating every field and then either storing errors or launching the next step; kind
         // 27 sends RetryLoadClicked.
